The dials that show battery, storage and memory print every reading in the same colour, so a battery at 8% looks exactly like one at 80%. On something read at a glance, the urgent value should stand out. Battery figures should turn orange at 20% or less and red at 10% or less. Storage should turn orange from 85% and red from 95%, and memory orange from 90% and red from 97%. When a reading recovers, its figure must go back to the colour the layout gave it. The printed texts and the progress bars stay as they are.

The dial code already fetches everything this needs. The panel dials write the battery value and the storage percentage straight into their text views with a percent sign, one of them adds a memory ring with a number, and the sector dials build the same two readings with SpanUtils. In all of these places only the text and the bar progress change. Nothing there looks at how good or bad the number is, so the colour never says anything.

That is a real gap for this kind of widget. A dial is glanced at, not read, and the numbers are small: the sector dials set them at 10 with a suffix at 8. Someone with 8% battery left sees a figure drawn just like the one they saw at 80%. The bar is shorter, but the number carries no signal of its own, and the panel dials print battery and storage as text.

The readings run in opposite directions, and that shapes the design. Battery is what remains, so low is bad. Storage and memory are, as far as I can tell from how they are presented, the share in use, so high is bad. I therefore want one function for battery and a shared one for the two usage figures, with both returning the same small set of levels. If storage turns out to be the free share, its comparison has to flip, and that is worth checking against the monitor before this ships.

I choose three levels, normal, warning and critical, instead of a single alarm flag. A single flag would need a limit that is either too early to be urgent or too late to be useful. With two steps, orange means the user may want to act and red means they should act now. An enum also keeps the limits apart from the colours, so either can be tuned without touching the other.

The limits are judgement calls, so they sit together as named constants. Battery warns at 20 and is critical at 10. Storage warns from 85 and is critical from 95. Memory gets higher limits, 90 and 97, because Android deliberately keeps memory well filled. With the storage limits, a healthy phone could easily show an orange memory figure for most of the day, and a warning that is always on soon means nothing.

The less obvious part is getting back to normal. These views are updated repeatedly, so once a figure has turned red something has to undo it when the phone is charged. Hard-coding a normal colour would be wrong, since each dial layout presumably has its own, and I do not want this code to repeat what the layouts already say. The right normal colour is whatever the text view has before I first touch it.

So the first time a text view passes through the colouring function, I store its current `textColors` as a tag on that view, keyed by the view's own id. Later passes read the tag instead of the current colour, which might by then be red. Keeping a `ColorStateList` rather than a single int means a layout that uses a state list gets it back whole. `setTag` with a key needs a resource id, and these views are found by id, so their own id qualifies.

A map inside the logic class, from view to colour, would also work, but it would hold views alive or need weak references, and it would have to be cleared. The tag lives and dies with the view. It also behaves well in a list: the adapter for dial previews and the edit provider both call `updateDialInfo` with a view, and a recycled row keeps its own remembered colour whichever instance of the logic updates it.

For the sector dials I could set a foreground colour on the spans instead. I prefer the text view's own colour, because the spans there only set font sizes and so do not compete with it. That leaves a single colouring path for every dial. The call can sit beside the matching progress call, before the text is built, because the view's colour does not depend on which text it holds at that moment.

Take a battery value of 8 on a panel dial. Today the text becomes "8%" in the layout's colour. With the new code the text is still "8%", `batteryLevel(8)` meets the critical limit of 10, and the figure turns red. If the next update brings 60, the level is normal and the remembered colours go back on. A value of 15 falls between the limits and gives orange.

For storage, take a progress of 91.6 on a sector dial. The printed number is `percentProgress.toInt()`, so it reads 91 both before and after. The level is computed from that same truncated 91, which is at least 85 and below 95, so the figure turns orange while the bar still gets the unrounded value. Truncating both the same way means the colour cannot disagree with the number on that dial.

On the panel dials the storage and memory texts use `percent` while the level uses `progress`. I expect these to be the same reading in two forms, but if `percent` is rounded instead of truncated, the two could differ by one right at a limit. I accept that, since `progress` is clearly numeric and I would rather not depend on the type of a value that is only ever put into a string. It is still worth a quick check.

Another edge is a battery value of 0 before the monitor has received its first reading. Such a dial would print "0%" and now print it in red until the next update. I keep that, because the colour should follow the number on screen, and treating zero as harmless would hide a truly empty battery. If the monitor does start at zero, the better cure lies there, where a missing reading can be told apart from a real one.

Tests should pin the limits on both sides: battery 10, 11, 20 and 21; storage 84, 85, 94 and 95; memory 89, 90, 96 and 97. For that reason the level functions are internal, not private. A second test should run one text view through critical, warning and normal in turn and check that its colours end up equal to those it started with. That sequence would catch the likely mistake, remembering an already coloured state as normal.

@@ -1,6 +1,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +31,33 @@
  * @Description: 指针视图
  */
 class DialViewLogic {
+    companion object {
+        // 电量（剩余百分比），小于等于该值时变色
+        private const val BATTERY_WARNING_PERCENT = 20
+        private const val BATTERY_CRITICAL_PERCENT = 10
+
+        // 存储（已用百分比），大于等于该值时变色
+        private const val STORAGE_WARNING_PERCENT = 85
+        private const val STORAGE_CRITICAL_PERCENT = 95
+
+        // 内存（已用百分比），系统本身会占用较多内存，阈值比存储更高
+        private const val MEMORY_WARNING_PERCENT = 90
+        private const val MEMORY_CRITICAL_PERCENT = 97
+
+        // 橙色：提醒，红色：告警
+        private const val COLOR_WARNING = 0xFFFF9800.toInt()
+        private const val COLOR_CRITICAL = 0xFFF44336.toInt()
+    }
+
+    /**
+     * 读数的严重程度
+     */
+    internal enum class GaugeLevel {
+        NORMAL,
+        WARNING,
+        CRITICAL
+    }
+
     fun updateDialInfo(view: View, context: Context, appWidgetPo: WidgetConfigEntity) {
         if (appWidgetPo.code == WidgetType.Clock_Dial_Simple.code) {
             val cal: Calendar = Calendar.getInstance()
@@ -73,6 +101,9 @@
             val monitorStatus = NewAppWidgetManager.instance.monitorStatus
             tvBattery.text = "${monitorStatus.storageIndex}%"
             tvStorage.text = "${monitorStatus.sdCardSizeValue.percent}%"
+
+            applyLevelColor(tvBattery, batteryLevel(monitorStatus.storageIndex.toInt()))
+            applyLevelColor(tvStorage, storageLevel(monitorStatus.sdCardSizeValue.progress.toInt()))
 
             val calendar = Calendar.getInstance()
             calendar.setTimeZone(TimeZone.getTimeZone(StringDecoder.decode("")))
@@ -99,6 +130,10 @@
             tvBrightness.text = "${monitorStatus.pageCount}%"
             pbMemory.progress = monitorStatus.memoryInfoValue.progress
             tvMemory.text = "${monitorStatus.memoryInfoValue.percent}%"
+
+            applyLevelColor(tvBattery, batteryLevel(monitorStatus.storageIndex.toInt()))
+            applyLevelColor(tvStorage, storageLevel(monitorStatus.sdCardSizeValue.progress.toInt()))
+            applyLevelColor(tvMemory, memoryLevel(monitorStatus.memoryInfoValue.progress.toInt()))
         } else {
             val pbBattery = view.findViewById<SimpleSectorProgressBar>(com.valmenix.mmbz.R.id.pbBattery)
             val tvBattery = view.findViewById<TextView>(com.valmenix.mmbz.R.id.tvBattery)
@@ -106,16 +141,62 @@
             val tvStorage = view.findViewById<TextView>(R.id.tvStorage)
             val monitorStatus = NewAppWidgetManager.instance.monitorStatus
             pbBattery.setProgress(monitorStatus.storageIndex)
+            applyLevelColor(tvBattery, batteryLevel(monitorStatus.storageIndex.toInt()))
             SpanUtils.with(tvBattery)
                 .append(monitorStatus.storageIndex.toString()).setFontSize(10, true)
                 .append(StringDecoder.decode("")).setFontSize(8, true)
                 .create()
             val percentProgress = monitorStatus.sdCardSizeValue.progress
             pbStorage.progress = percentProgress.toFloat()
+            applyLevelColor(tvStorage, storageLevel(percentProgress.toInt()))
             SpanUtils.with(tvStorage)
                 .append(percentProgress.toInt().toString()).setFontSize(10, true)
                 .append(StringDecoder.decode("")).setFontSize(8, true)
                 .create()
+        }
+    }
+
+    /**
+     * 电量等级：剩余越少越严重
+     */
+    internal fun batteryLevel(percent: Int): GaugeLevel {
+        return when {
+            percent <= BATTERY_CRITICAL_PERCENT -> GaugeLevel.CRITICAL
+            percent <= BATTERY_WARNING_PERCENT -> GaugeLevel.WARNING
+            else -> GaugeLevel.NORMAL
+        }
+    }
+
+    internal fun storageLevel(percent: Int): GaugeLevel {
+        return usageLevel(percent, STORAGE_WARNING_PERCENT, STORAGE_CRITICAL_PERCENT)
+    }
+
+    internal fun memoryLevel(percent: Int): GaugeLevel {
+        return usageLevel(percent, MEMORY_WARNING_PERCENT, MEMORY_CRITICAL_PERCENT)
+    }
+
+    /**
+     * 占用等级：已用越多越严重
+     */
+    private fun usageLevel(percent: Int, warningPercent: Int, criticalPercent: Int): GaugeLevel {
+        return when {
+            percent >= criticalPercent -> GaugeLevel.CRITICAL
+            percent >= warningPercent -> GaugeLevel.WARNING
+            else -> GaugeLevel.NORMAL
+        }
+    }
+
+    /**
+     * 按等级设置文字颜色，恢复正常后还原为布局中的颜色
+     */
+    private fun applyLevelColor(textView: TextView, level: GaugeLevel) {
+        // 首次更新时记住原始颜色，之后不再读取当前颜色（可能已经变色）
+        val normalColors = textView.getTag(textView.id) as? ColorStateList
+            ?: textView.textColors.also { textView.setTag(textView.id, it) }
+        when (level) {
+            GaugeLevel.NORMAL -> textView.setTextColor(normalColors)
+            GaugeLevel.WARNING -> textView.setTextColor(COLOR_WARNING)
+            GaugeLevel.CRITICAL -> textView.setTextColor(COLOR_CRITICAL)
         }
     }
 
